Loading the next page of a list currently needs a deliberate gesture. The user either drags past the bottom by more than the footer gap or taps the footer. Many screens would rather fetch more as soon as the user scrolls to the end and lets the list settle. I want an opt-in switch on the list, which screens enable explicitly, that starts the normal load-more flow when scrolling stops with the last row showing. It should respect the existing pull-load setting and never start a second load while one is running or while a refresh is in progress. Screens that don't enable it must behave exactly as today.

Today load-more starts from only two places. The first is the touch-up branch of `onTouchEvent`, which calls `startLoadMore` when the last visible position equals `totalItemCount - 1` and the footer's bottom margin exceeds `HEADER_GAP`. The second is the footer's click listener. Scrolling the list down and flinging it to the end does nothing on its own. Take a list with one header, twenty items and the footer: `totalItemCount` is 22. A fling that settles with position 21 visible leaves the footer in `STATE_NORMAL` until the user drags it more than 50 pixels further or taps it. That is a gap for feed-style screens, and the list already has everything it needs to detect the situation.

The natural hook is `onScrollStateChanged`, which the view already receives because it installs itself as the scroll listener and forwards to the user's listener. When the state becomes `SCROLL_STATE_IDLE` and the last visible position is the final one, the list can call `startLoadMore` exactly as the drag path does. That way the footer state, the `loadingMore` flag and the `refreshListener.onLoadMore()` callback all stay in one code path. I prefer this to triggering inside `onScroll`. That callback fires many times during a fling, so it would need its own debouncing. It would also start a request while the list is still moving and the footer is still animating.

The behaviour is opt-in through a new public setter, and the flag defaults to false. Every existing screen, including ones that call `setPullLoadEnabled(true)` and `stopRefresh`, keeps its current behaviour. The auto path also requires `pullLoadEnabled`. Turning pull-load off therefore turns auto-load off as well, which matches the footer being hidden in that case.

The guards go into a small private predicate rather than an inline condition. It refuses when auto-load or pull-load is off, when `loadingMore` is already set, and when `refreshing` is set. Starting a page load in the middle of a header refresh would let the two results race. It also refuses when the list has no footer view. `setAdapter` only adds the footer when the adapter has more than nine rows, and some screens remove it again through `removeFooterView`. In both cases there is no next page to fetch. Finally, it refuses when there are no data rows once header and footer are subtracted, so an empty list never fires.

One edge case needs care. When the network is down, `startLoadMore` shows a toast and resets the footer. That is fine for an explicit tap or drag. It would be noisy if every idle scroll at the bottom raised it. The predicate therefore checks `NetworkUtils.isNetworkAvailable(getContext())` and skips silently when offline. The user can still tap the footer or drag to get the existing message.

Repeated triggering is not a risk. Once a load starts, `loadingMore` stays true until the screen calls `resetFooter` or `setPullLoadEnabled(true)`. After that, a new trigger needs another scroll-state change. If the new page appends no rows and the list stays put, no idle event arrives and nothing loops. I use the `totalItemCount` field, which `onScroll` keeps current, together with `view.getLastVisiblePosition()` from the callback.

With the same list of 22 positions and auto-load on, a fling that ends with position 21 visible gives one idle event. The predicate passes and the footer goes to `STATE_LOADING`. `onLoadMore` is called once. If the list settles at position 18, nothing happens, as before. With auto-load off, the same fling behaves exactly as it does now.

A test should cover several cases. First, with auto-load enabled, an idle state at the last position calls `onLoadMore` once, and a second idle event before `resetFooter` does not call it again. Second, with pull-load disabled, or auto-load left at its default, an idle state at the end never calls `onLoadMore`. Third, while `refreshing` is true, the idle state is ignored.

@@ -42,6 +42,8 @@
     
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
+	// 滚动停止在底部时自动加载更多
+	private boolean autoLoadEnabled = false;
 	RefreshListener refreshListener;
 	
 	// XListViewHeader
@@ -123,6 +125,13 @@
 		}
 	}
 
+	/**
+	 * 滚动停止且最后一行可见时自动加载更多，需同时开启 pullLoadEnabled
+	 */
+	public void setAutoLoadEnabled(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -223,6 +232,28 @@
 			refreshListener.onLoadMore();
 		}
 		resetFooterHeight();
+	}
+
+	/**
+	 * 是否应在滚动停止时自动加载更多
+	 */
+	private boolean shouldAutoLoad(AbsListView view) {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+			return false;
+		}
+		if (getFooterViewsCount() == 0) {
+			return false;
+		}
+		int dataCount = totalItemCount - getHeaderViewsCount()
+				- getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		// 无网络时不自动触发，避免反复提示；点击脚部仍会提示
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			return false;
+		}
+		return view.getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
@@ -305,6 +336,11 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// 滚动停止在底部时自动加载更多
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& shouldAutoLoad(view)) {
+			startLoadMore();
+		}
 	}
 
 	@Override
